The registration form throws away everything the user has typed as soon as Back is pressed. Names, document data, phone, e-mail and password all vanish, and the user lands on Login with no warning. On a form this long, one accidental tap costs a lot of work.

Back should still return to Login straight away when nothing has been entered. Once the user has typed something or picked a document type, the screen should ask before discarding the form. The user can then keep editing or leave.

A successful registration must still return to Login without any question.

Today `onBackPressed` does two things unconditionally: it starts `Login` and calls `finish()`. It does not look at the form. Whatever sits in the eight text fields and the spinner is lost the moment the system Back key reaches this activity. The header comment states this outright: Back always opens Login and finishes this screen. The form is long, with names, surnames, document type and number, issue date and place, phone, e-mail and password. Losing it to a slip of the thumb is the most obvious rough edge the screen has.

A second detail makes the fix less trivial than wrapping the body in a dialog. The success branch of `respuesta` also calls `onBackPressed()`. The comment there explains that the activity's own override is deliberately reused to open Login and finish the form. Once `onBackPressed` starts asking for confirmation, that reuse breaks. After a successful registration every field is still filled in, so the user would be asked whether to discard data the server has just accepted. The navigation therefore has to be split in two. One plain step goes to Login and finishes without questions. The Back handler decides whether it may take that step directly or has to ask first.

I give the plain step its own private method, `volverALogin`, holding exactly the two lines `onBackPressed` has now. The success branch calls it as `NuevoUsuario.this.volverALogin()`. The qualification matches how the same branch already refers to the activity for the `Toast`, and it leaves no doubt about which object the call goes to inside the anonymous `ServicioWeb`. The comment above that call currently claims the activity's override is being used, so it has to be rewritten to say why the override is now avoided.

To decide whether to ask, I need a notion of "the user has entered something". A second private method, `formularioTieneDatos`, goes over all eight `EditText`s, this time including `txtCorreo`, which the validation loop leaves out on purpose. It reports true if any of them holds non-blank text after `trim()`. I ignore pure whitespace because a stray space is not work worth protecting.

The spinner always has a selection, so "has a selection" means nothing. I treat only a position greater than zero as input. Position 0 is the initial choice the layout shows, and a position above it means the user actively changed it. `getSelectedItemPosition` returns a negative value when there is no selection at all, and `> 0` covers that case too.

I considered reusing `util.isValidFields` for the emptiness test, since the file already calls it per field. But its meaning is "valid for submission", not "empty". If it ever grows a minimum length, a two-letter name would stop counting as data and would be discarded silently. A direct length check says exactly what I mean and calls nothing new. I also keep the validation loop in `registrar` as it is, with its own array. Its deliberate exclusion of `txtCorreo` is documented and differs from the set I need here.

The dialog itself is a standard `AlertDialog` built with `AlertDialog.Builder`. It has a title and a short message in Spanish, matching the user-facing literal "¡Correo no válido!" the file already uses. The positive button leaves through `volverALogin`. The negative button, "Seguir editando", has a null listener, so it only closes the dialog. The dialog stays cancelable, so tapping outside it or pressing Back again also means "keep editing". That is the safe default for a guard whose whole point is to avoid losing data. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in packages the file already imports from.

I keep a reference to the dialog in a field, `dialogoSalida`, for two reasons. First, a second Back press arriving before the first dialog is laid out must not stack a second copy. If the current one is showing, `onBackPressed` simply returns. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog leaks its window. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. I do not try to restore the dialog after such a recreation. The text fields keep their contents through the platform's own view state, so the user can press Back again and get the question again.

Two concrete cases show the difference. Suppose the user types "Ana" into `txtNombres`, leaves everything else empty and keeps the spinner at its first entry. Today Back opens Login at once and "Ana" is gone. Afterwards `formularioTieneDatos` returns true on the first field, and the dialog appears. "Seguir editando" leaves "Ana" in place, and "Salir" goes to Login exactly as before.

Now take a form that is completely blank, or holds only spaces, with the spinner untouched. Today Back goes to Login. Afterwards the loop finds nothing, the spinner position is 0, and `volverALogin` runs immediately, so the behaviour is unchanged.

For a successful submission with reply code "0", today the `Toast` shows the message and `onBackPressed` leads to Login. Afterwards the same `Toast` shows and `volverALogin` leads to Login, with no dialog despite the full form. Codes other than "0" still go to `super.respuesta` untouched.

Nothing callers rely on moves. `registrar(View)` keeps its signature and validation, and the test that opens the screen and calls `registrar(null)` with empty fields still gets only the field errors. The intent `TerminosCondiciones` uses to open this activity is unaffected. The parameters sent to "Usuarios/registro" and their names are not touched. The header comment's last sentence is the only other text that becomes false, so it is rewritten to describe the conditional behaviour.

A test should pin down four things. Back on an empty form finishes the activity and starts Login without showing a dialog. Back after typing into any single field, including the e-mail field, shows the dialog and does not finish. The positive button finishes and starts Login, while the negative button leaves the activity running with the text intact. A "0" reply from the service finishes the activity without a dialog even though every field is filled. A spinner moved off position 0 with all text fields empty should also trigger the dialog.

@@ -2,11 +2,15 @@
  * Registration form. registrar checks seven required text fields and the e-mail, copies the form
  * into a GsonUsuario and posts it as form parameters to "Usuarios/registro" through ServicioWeb. A
  * reply code "0" shows the server's message and goes to Login; any other code goes to
- * ServicioWeb's own handling. Back always opens Login and finishes this screen.
+ * ServicioWeb's own handling. Back opens Login and finishes this screen straight away while the
+ * form is empty; once anything has been typed or a document type chosen, it first asks the user
+ * to confirm that the entered data may be discarded.
  */
 package com.britevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
      */
     private GsonUsuario usuario;
     private Util util = new Util(this);
+    /**
+     * Confirmation shown when Back is pressed on a form that already holds data. Kept so a second
+     * Back press does not stack another copy and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog dialogoSalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,9 @@
                     // of throwing.
                     if ("0".equals(code)) {
                         Toast.makeText(NuevoUsuario.this, message, Toast.LENGTH_LONG).show();
-                        // This calls the activity's own override, so a successful registration
-                        // opens Login and finishes the form.
-                        onBackPressed(); // vuelve a Login
+                        // The form is still full here, so the Back override would ask for
+                        // confirmation; go to Login directly instead.
+                        NuevoUsuario.this.volverALogin();
                     } else {
                         // Any code other than "0" is left to ServicioWeb's default handling.
                         super.respuesta(code, message);
@@ -118,7 +127,53 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing entered yet: there is nothing to lose, so go back as before.
+        if (!formularioTieneDatos()) {
+            volverALogin();
+            return;
+        }
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog (outside tap or Back) keeps the user on the form.
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("Descartar registro")
+                .setMessage("Los datos que ingresaste se perderán. ¿Deseas volver al inicio de sesión?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volverALogin();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .create();
+        dialogoSalida.show();
+    }
+
+    //Vuelve a la pantalla de Login y cierra el formulario, sin preguntar
+    private void volverALogin() {
         startActivity(new Intent(this, Login.class));
         finish();
     }
+
+    //Indica si el usuario ya escribió o eligió algo que se perdería al salir
+    private boolean formularioTieneDatos() {
+        // Unlike the validation loop, the e-mail field counts here too.
+        for (EditText campo : new EditText[]{txtNombres, txtApellidos, txtDocumento, txtFechaExpedicion, txtLugarExpedicion, txtTelefono, txtCorreo, txtPass}) {
+            if (campo.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        // Position 0 is the spinner's initial choice, so only a different choice counts as input.
+        return spTipoDocumento.getSelectedItemPosition() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            dialogoSalida.dismiss();
+        }
+        super.onDestroy();
+    }
 }
